The confirmation shown before deleting a shopping list disappears whenever the screen is rotated or any other configuration change happens. The user taps delete, turns the phone, and the question is gone with no answer given, so they have to find the list and start over. The dialog should stay on screen through such changes, still tied to the same list, and Continue should then remove that list as before. If the app is rebuilt from scratch after being killed, there is no list to refer to, so the dialog should still close itself rather than act on nothing.

Today the dialog holds its `ShoppingList` only in a plain field that the list-taking constructor sets. The comment there says so: the list is kept by reference and not saved in the bundle. Because of that, `onCreate` treats any non-null `savedInstanceState` as "I have lost my list" and calls `dismiss()`. On the first show the bundle is null and the dialog stays. On every later recreation it closes itself straight away. A rotation is the most common such recreation, so the confirmation never survives a turn of the device.

The dismissal is not a mistake in itself. Once the framework rebuilds the fragment through the empty constructor, the field is null. If the user then pressed Continue, a `RemoveShoppingListsEvent` carrying null would go onto the bus. Closing was the safe reaction to the data being lost. The real need is to stop losing the data on a plain configuration change.

The code suggests two ways to get there. The first is to write the list into the arguments or the saved state. I do not know whether `ShoppingList` is `Serializable` or `Parcelable`, and I do not know which fields would identify it again. Giving the model a persisted form just to keep a dialog alive reaches well beyond this class. The event is also posted with the very object the activity handed in, since the activity builds the dialog with `new RemoveListDialog(event.getShoppingList())`. A copy rebuilt from a bundle would no longer be that same instance, and whoever receives the event may probably compare by reference.

The second way keeps the object exactly as it is: retain the fragment instance across configuration changes. With `setRetainInstance(true)` the framework keeps the same Java object when the activity is destroyed and recreated. The `shoppingList` field therefore survives untouched, and `onCreateDialog` runs again on that instance to build a fresh window. I prefer this because the class already depends on holding the list by reference, and this approach keeps that design.

I call `setRetainInstance(true)` in `onCreate`, and only when a list is present. A dialog created through the empty constructor has nothing worth retaining. The old rule then only needs narrowing, so I add a small private `hasShoppingList()` that reads the field. A retained fragment does not get `onCreate` again on rotation. So `onCreate` with a non-null bundle now only happens when the instance is rebuilt after the process was killed. In that case the list is null and the dialog still dismisses itself. The condition becomes "bundle present and no list", which describes the same situation more honestly.

Retained dialog fragments have a known snag. While the old activity's views are torn down, the old `Dialog` is dismissed, and the `DialogFragment` reacts to that dismissal as if the user had closed it. That removes the fragment, so the retained instance would never come back. The usual remedy is to override `onDestroyView` and, when `getDialog()` is non-null and `getRetainInstance()` is true, call `setDismissMessage(null)` on it before calling `super`. `Dialog` is already imported, so no new import is needed. Calling `super` keeps whatever the parent `AlertDialogWhite` does there.

In the Continue listener I also want the dialog never to post an event without a list. `dismiss()` inside `onCreate` runs before the dialog is built. Since the removal goes through a fragment transaction, I cannot be sure no window ever appears for a moment, and a quick tap could land in that gap. So Continue posts the event only when `hasShoppingList()` is true, and it always dismisses. Cancel stays unchanged.

Take a concrete case: the user opens the confirmation for list L and rotates. Under the present lines, `onCreate` gets a non-null bundle and the dialog closes, so L is out of reach and nothing is posted. Under the new lines, `onCreate` is not called again, `onDestroyView` clears the dismiss message of the old window, `onCreateDialog` rebuilds the message spans and buttons, and Continue posts `RemoveShoppingListsEvent(L)`. That is the same object the activity passed in. Now take the app killed in the background while the dialog is open, then restored. The field is null and the bundle is non-null, so the dialog dismisses itself exactly as it does now, and Continue could not post null even if tapped.

Several comments become wrong and need fixing. The empty constructor's javadoc says it is called when the device is rotated. With retention that is no longer true: it is the path of a rebuild after the process was killed. The note in the list constructor about why a restored instance is closed needs to say that rotation keeps the instance and only a bundle-rebuilt one closes. The Italian remark about rotation state in `onCreate` no longer describes the check. The class javadoc should also say that the dialog outlives configuration changes. The fixed span offsets in `onCreateDialog` are a separate fragility, and I leave them alone.

A test should show the dialog for a list, force a configuration change, check that the same `RemoveListDialog` instance is still showing, press Continue, and assert that the posted event carries the original list. A second case should rebuild the dialog from saved state with no list. It should assert that the dialog is gone and that no removal event reaches the bus. The existing tests that fetch the dialog through the driver and press its buttons without rotating should behave as they do today.

@@ -19,6 +19,8 @@
 /**
  * Confirmation before deleting a shopping list. Continue posts RemoveShoppingListsEvent with the
  * list, then closes; cancel only closes.
+ * The instance is retained across configuration changes such as rotation, so the dialog stays
+ * on screen with the same list. An instance rebuilt from saved state has no list and closes.
  */
 public class RemoveListDialog extends AlertDialogWhite {
 
@@ -28,7 +30,8 @@
      * Empty constructor is required for DialogFragment
      * Make sure not to add arguments to the constructor
      * Use Fragment#setArguments(Bundle) instead
-     * this constructor is called when the device is rotated
+     * this constructor is called when the system rebuilds the dialog from saved state after the
+     * process was killed; such an instance has no list and closes itself in onCreate
      */
     public RemoveListDialog() {
         setCancelable(true);
@@ -40,8 +43,9 @@
      */
     @SuppressLint("ValidFragment")
     public RemoveListDialog(ShoppingList shoppingList) {
-        // Kept by reference and not saved in the bundle, which is why a restored instance is
-        // closed in onCreate.
+        // Kept by reference and not saved in the bundle. The instance is retained across
+        // configuration changes, so the list survives rotation; only an instance rebuilt from
+        // the bundle is without it and is closed in onCreate.
         this.shoppingList = shoppingList;
         setCancelable(true);
     }
@@ -49,11 +53,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // metodo per questioni di stato su rotazione schermo
-        if (savedInstanceState != null) {
-
+        if (hasShoppingList()) {
+            // keep this instance, and with it the list, when the activity is recreated
+            setRetainInstance(true);
+        } else if (savedInstanceState != null) {
+            // rebuilt from saved state: the list was never stored, nothing to confirm
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While a retained dialog's view is torn down on a configuration change, the old window
+        // would send its dismiss message and remove this fragment for good. Drop that message
+        // so the dialog is shown again once the new activity is ready.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether this instance still refers to the list it was opened for.
+     */
+    private boolean hasShoppingList() {
+        return shoppingList != null;
     }
 
     @Override
@@ -86,7 +111,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getInstance().post(new RemoveShoppingListsEvent(shoppingList));
+                // an instance rebuilt without its list must never ask to remove nothing
+                if (hasShoppingList()) {
+                    BusProvider.getInstance().post(new RemoveShoppingListsEvent(shoppingList));
+                }
                 dismiss();
             }
         });
